A screen that starts a clip or a list of audios has no way to learn that playback has reached its end. When the last clip completes, nothing happens, so a page cannot move on or reset its play button. Let a screen ask to be told once playback is over, after a single clip or after the final entry of a list, but not between entries. Screens that do not ask should see no difference.

Today the completion callback only calls playNextAudio, which opens another entry when audios is set and audioIndex is below its size, and otherwise falls through silently. That silent case is exactly the moment a screen cares about: a single clip has ended, or the list has run out. Callers do check isPlaying(), but polling it is a poor substitute. Between two entries the player is reset and prepared asynchronously, so it is not playing then either, and a poll cannot tell that gap from the real end.

The decision belongs where the holder already knows whether anything follows. I let playNextAudio report whether there was an entry to open, and the completion callback tells a listener when there was none. Exposing the raw completion event would be simpler, but it would fire after every list entry and force each screen to track the index itself. Notifying from inside playNextAudio is also tempting, but the list variant of loadMedia probably starts through that same method, so an empty list would call back synchronously while the caller is still loading. Keeping the notification in the completion callback avoids that.

Take four entries started at index 2. Entry 2 is opened and audioIndex becomes 3; its completion opens entry 3 and audioIndex becomes 4. At the next completion 4 < 4 is false, so the present code does nothing. With the new code playNextAudio returns false and the listener runs once. For a plain clip audios is null, so the very first completion gives false and the listener runs then. With no listener set, both cases end as quietly as they do now.

The listener is kept on the holder, not on the MediaPlayer, so it still applies when open builds a fresh player, and it is read at completion time, so it may be set before or after loading. It may start another clip from inside the callback, since chaining already opens a source from there. Failures need a clear contract. The player has no error listener here, and Android then reports an asynchronous error as a completion, so a last clip that fails while loading also counts as over. A source that throws inside open is only logged and gives no completion, so no notification follows; the Javadoc says so. One thing still to be checked is a completion already queued when a screen stops playback, which could arrive just afterwards.

Tests should pin down that a single clip notifies once, that a list notifies only after its final entry, that a start index past the end notifies nobody, and that passing null turns notification off. A run with no listener should still chain entries in the same order, because the condition and the index step in playNextAudio keep their present form.

@@ -34,8 +34,26 @@
      */
     private boolean preparing;
 
+    /** Told when playback is over; null when no screen has asked. */
+    private OnFinishedListener onFinishedListener;
+
+    /** Hears that a single clip, or the last entry of a list, has come to its end. */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     private interface Source {
         void setTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * Sets who is told when nothing is left to play; null turns this off. It is not called between
+     * the entries of a list. A last clip that fails while it is being prepared counts as finished,
+     * but one whose source cannot be set at all gives no call. The listener stays set across
+     * loadMedia calls and may itself load the next clip.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     private void open(Source source) {
@@ -47,9 +65,13 @@
                 preparing = false;
                 medisaPreparedCompled();
             });
-            // At the end of each clip the next list entry is tried; with no list this does
-            // nothing.
-            mediaPlayer.setOnCompletionListener(mp -> playNextAudio());
+            // At the end of each clip the next list entry is tried; with no list, or after its
+            // last entry, playback is over.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (!playNextAudio() && onFinishedListener != null) {
+                    onFinishedListener.onFinished();
+                }
+            });
         }
         try {
             // reset returns the player to idle so a new data source can be set, whatever state the
@@ -68,13 +90,16 @@
         open(player -> player.setDataSource(url));
     }
 
-    private void playNextAudio() {
+    /** Opens the next list entry; false when there is no list or no entry left. */
+    private boolean playNextAudio() {
         if (audios != null && audioIndex < audios.size()) {
             // The index is advanced before opening, so the completion of entry k opens k+1. For
             // example, start 2 of 4 entries plays 2 then 3, then stops.
             String url = audios.get(audioIndex++).url;
             open(player -> player.setDataSource(url));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
